If the saved settings file has no "volume" entry, or its value is not a number, reading the volume throws an uncaught exception. Startup then stops before the ready notice, and so does a voice change. The program should fall back to the default volume and repair the file.

On a later start, `setVolume` loads `.properties.xml` and passes `props.getProperty("volume")` straight to `Integer.parseInt`. The comment above that call already admits the problem. A missing entry makes `parseInt(null)` throw `NumberFormatException`, and so does text such as "loud". That is not an `IOException`, so the method's handler never sees it. The exception leaves `setVolume` with the input stream still open. During startup it escapes `Main` before `notifyUser` runs. When it comes from `saveVoice` after a voice change, it escapes into the item listener after the new voice has already been written. A hand-edited or partly written file is therefore enough to break both paths.

The method already treats damage it can detect as fatal, with the "re-instal" dialog and exit code 9. I could route a bad value into that same dialog and exit, but a bad volume is easy to recover from. The first-run branch already knows the right default: the string "100". I want to pull that into one static constant, `S_DEFAULT_VOLUME`, following the `S_` prefix the class uses for statics. The first-run branch and the recovery path will then share the same value. On a bad value I set the property back to the default, store the whole `Properties` object to the file again, and apply the default to the speech controller. Other keys in the file are kept, because the same `props` object is written back.

I close the input stream right after `loadFromXML` and before any rewrite, so the file is no longer held open while it is written. If `storeToXML` fails, it throws an `IOException`, which still reaches the existing handler with its dialog and exit code 9. That matches today's behaviour for write failures. A valid number takes exactly the same path as before. A test should pin down that a file with `volume` = "abc" starts normally and ends up with "100" saved. A file with no volume key should behave the same way, and a saved "40" should still be applied unchanged.

For example, with volume "abc" the present code throws `NumberFormatException` out of `setVolume`. With the new lines, `vol` becomes 100, the file is rewritten with volume 100, and `S_speechController.setVolume(100)` runs. With volume "40", both versions call `setVolume(40)`.

@@ -47,6 +47,7 @@
 	private static String S_lastMessage;
 	private TrayIcon _trayIcon = null;
 	private static SpeechController S_speechController;
+	private static final String S_DEFAULT_VOLUME = "100";
 	private PopupMenu _voiceMenu;
 
 	/**
@@ -504,7 +505,7 @@
 				Properties props = new Properties();
 				// On first run the default of 100 is only saved, not passed to the speech
 				// controller.
-				props.setProperty("volume","100");
+				props.setProperty("volume",S_DEFAULT_VOLUME);
 				props.storeToXML(fos, "First load");
 				fos.close();
 			} else {
@@ -512,11 +513,21 @@
 						new java.io.FileInputStream(propertiesFile);
 				Properties props=new Properties();
 				props.loadFromXML(fis);
-				// A missing "volume" entry or a non-numeric value throws NumberFormatException,
-				// which is not an IOException and is not caught by this method.
-				int vol=Integer.parseInt(props.getProperty("volume"));
+				fis.close();
+				int vol;
+				try {
+					vol=Integer.parseInt(props.getProperty("volume"));
+				} catch (final NumberFormatException ex) {
+					// A missing "volume" entry or a non-numeric value is replaced by the default
+					// and written back, so the file is repaired instead of stopping the program.
+					vol=Integer.parseInt(S_DEFAULT_VOLUME);
+					props.setProperty("volume",S_DEFAULT_VOLUME);
+					final java.io.FileOutputStream fos = new java.io.FileOutputStream(
+							propertiesFile);
+					props.storeToXML(fos, "Volume reset");
+					fos.close();
+				}
 				S_speechController.setVolume(vol);
-				fis.close();
 			}
 		} catch (IOException e) {
 			ShowJoptinPaneErorMessageRunnable runnable=new ShowJoptinPaneErorMessageRunnable(null, "File has been currupted, please re-instal!, details to help with debugging will follow ."
